Data commands such as INSERT DATA and DELETE DATA lose triples written with the shared-subject shorthand (`;`). The parseTriples overload that takes a single triple or graph node reads only the first predicate/object pair. Inside a GRAPH block it is worse: the graph node is written over the first subtriple, so that pair disappears without any error. The construct-template path already expands subtriples correctly. Both paths should produce the same triples and quads from the same node, in the order the template path uses today. The template path's output must stay unchanged.

There are two public static parseTriples methods. The one taking an ASTConstructTemplate already knows that a JJTTRIPLE node can carry subtriples from child index 3 onward. It rewrites each ASTSubTriple so that its children become the parent's subject, its own predicate and object, and, inside a graph, the graph node. Then it parses each one. The other overload takes a plain SimpleNode and ignores subtriples entirely. For a JJTTRIPLE it parses the node once and stops. For a JJTGRAPHTRIPLE it walks the triple children, calls jjtAddChild(graphNode, 3) on each and parses it.

That call is the real trap. The construct-template code says outright that subtriples are parsed before the graph goes to index 3, "because index 3 is where the first subtriple sits". So jjtAddChild at index 3 probably sets that slot, as the usual JavaCC node class does, rather than shifting the children. In the node overload nothing is parsed beforehand, so the first subtriple is overwritten and never becomes a triple. Any further subtriples at index 4 and up are skipped because nothing looks at them.

Take `ex:a ex:p ex:b ; ex:q ex:c` as a bare triple. Today the node overload yields one triple, (a, p, b). With the change it yields (a, p, b) followed by (a, q, c), which is what the template overload already gives for the same node. Now put the same pattern inside `GRAPH ex:g { ... }`. Today the result is the single quad (a, p, b, g), and the ASTSubTriple for q/c is replaced by the graph node in the tree. Afterwards the result is (a, q, c, g) followed by (a, p, b, g). That is the order the template overload uses for graphs.

The cause is plain duplication. The subtriple logic lives only inside the template method, written out twice: once for the plain case and once for the graph case. The node overload got a reduced copy of the graph handling without it. The fix I want is to pull the per-triple work into one private static helper that both overloads call. The helper takes the triple node, an optional graph node, the prefixes and the result list.

The helper has to keep two orders, because the template overload's output must not change. Without a graph, the template code adds the main triple first and then its subtriples. With a graph, it adds the subtriples first and then puts the graph at index 3 and parses the main triple. So the helper branches on whether graphNode is null. When it is null, the main triple is parsed up front and the subtriples get three children. When it is not null, the subtriples get four children, and only after the loop is the graph written to index 3 and the main triple parsed. The subtriple loop is the same in both cases, apart from the extra argument to jjtSetChildren. I keep the two jjtSetChildren calls exactly as they appear today, with three and four arguments on an ASTSubTriple.

I considered another approach. I could make the template overload simply call the node overload for each child and drop its own loops. That would be the tidiest result. But it means rewriting the whole template body with its many comment-only lines, and that is much more churn than the fix needs. Instead I replace only the two inner blocks of the template overload with a call to the helper. Its outer loops, its branch on the node id and its final mapTriples(results) stay where they are. The node overload keeps its own loop over graph children and calls the helper in both branches.

I also considered leaving the template overload alone and copying the subtriple loop into the node overload. That would create a third copy of the same rewrite and would invite the next divergence. That is exactly the kind of drift that caused this bug.

The template overload must not change at all in its output. I check its plain branch against the helper. Today it parses tripleNode, adds it, loops j from 3 over ASTSubTriple children, sets three children, parses and adds. The helper with a null graph does the same in the same order. In the graph branch today, the subtriple loop runs with four children including graphNode, then jjtAddChild(graphNode, 3), then the main triple is parsed and added. The helper with a graph does the same. mapTriples still runs once over the whole result list after the loop, so mapping of results is unchanged there.

For the node overload, a triple with no subtriples behaves exactly as before. In the plain case there is nothing to loop over from index 3. In the graph case the loop is empty and the graph still lands at index 3 before parsing. Only nodes that actually have subtriples see a difference, and that difference is the point. The node overload still does not call mapTriples. Its callers, probably InsertCommand and DeleteCommand for their DATA forms, handle mapping themselves or not at all as they do today. Adding mapping there would be a separate behavioural change.

One edge case is a JJTTRIPLE handed to the node overload whose child at index 3 is not an ASTSubTriple. The cast in the helper would then throw ClassCastException, while today the node overload never reads that child. The triple nodes in data commands are probably built by the same grammar production as in construct templates, where index 3 and up are always subtriples, so this should not arise. The template overload has always made the same assumption. Parsing the same tree twice was never safe either. The template overload's rewrite of a subtriple's children would already corrupt a second pass, so I don't add special handling for that.

Another edge is a graph triple whose triple children have several subtriples. The helper loops over every index from 3 to jjtGetNumChildren() - 1. It only writes index 3 after the loop, so the count is read before the graph overwrites anything. Subtriples at 4 and beyond are parsed like the first. After the graph is placed, the remaining ASTSubTriple children stay in the tree, as they do today in the template path.

The javadoc on the node overload currently says each graph triple child gets the graph node as child 3 before parsing, and says nothing about subtriples. That is no longer the full story, so I rewrite it. It should say that subtriples of a triple are parsed in both cases. The template overload's javadoc about subtriples and mapTriples stays true as written. The comments inside the old template blocks move with the logic into the helper's own javadoc. That includes the explanation of why subtriples come before the graph.

For tests, I want the node overload checked on a bare triple with two subtriples, expecting three triples in main-then-subtriple order. I also want it checked on a graph block with one shorthand triple, expecting two quads with the graph set, subtriple first. Both cases should also be run through the template overload to confirm its lists are identical to what it produces today, including the effect of mapTriples. Finally, a triple without any subtriple, plain and in a graph, should give the same single triple or quad through the node overload as before.

@@ -177,13 +177,14 @@
 
 	/**
 	 * JJTTRIPLE is a single triple. JJTGRAPHTRIPLE is a graph, and each of its triple children gets the graph
-	 * node as child 3 before parsing. Other ids add nothing. The tree is changed in place.
+	 * node as child 3 before parsing. In both cases the subtriples of a triple, its children from index 3 on,
+	 * are parsed too, in the same order as for a construct template. Other ids add nothing. The tree is changed
+	 * in place.
 	 */
 	public static final void parseTriples(SimpleNode node, Map<String, Prefix> prefixes, List<Triple> results)
 			throws WrongSparulCommand {
 		if (node.getId() == SparulTreeConstants.JJTTRIPLE) { // if we had a terminal triple
-			Triple t = Triple.parse(node, prefixes);
-			results.add(t);
+			parseTripleAndSubTriples(node, null, prefixes, results);
 		} else if (node.getId() == SparulTreeConstants.JJTGRAPHTRIPLE) { // graph
 
 			SimpleNode graphNode = (ASTVarOrTerm) node.jjtGetChild(0);
@@ -196,11 +197,7 @@
 										// had
 										// a
 										// triple
-					// add graph as a 4th child to triples
-					n2.jjtAddChild(graphNode, 3);
-					// The graph is taken from the child placed at index 3 just above.
-					Triple t = Triple.parse(n2, prefixes); // create triple
-					results.add(t);
+					parseTripleAndSubTriples(n2, graphNode, prefixes, results);
 				}
 			}
 		}
@@ -233,19 +230,7 @@
 											// create
 											// triples
 
-				Triple t = Triple.parse(tripleNode, prefixes); // create triple
-				results.add(t);
-				for (int j = 3; j < tripleNode.jjtGetNumChildren(); j++) { // iterate
-																			// on
-																			// subtriples
-					ASTSubTriple subTriple = (ASTSubTriple) tripleNode.jjtGetChild(j);
-					// The parent's first child is the subject. The subtriple's own two children
-					// are its predicate and object.
-					subTriple
-							.jjtSetChildren(tripleNode.jjtGetChild(0), subTriple.jjtGetChild(0), subTriple.jjtGetChild(1));
-					t = Triple.parse(subTriple, prefixes);
-					results.add(t);
-				}
+				parseTripleAndSubTriples(tripleNode, null, prefixes, results);
 
 			} else if (tripleNode.getId() == SparulTreeConstants.JJTGRAPHTRIPLE) { // inside
 													// the
@@ -276,23 +261,7 @@
 															// under
 															// the
 															// graph
-						for (int j = 3; j < tripleNodeInGraph.jjtGetNumChildren(); j++) { // iterate
-																							// on
-																							// subtriples
-							ASTSubTriple subTriple = (ASTSubTriple) tripleNodeInGraph.jjtGetChild(j);
-							// Subtriples are parsed before the graph is put at index 3 of the
-							// parent, because index 3 is where the first subtriple sits.
-							subTriple.jjtSetChildren(tripleNodeInGraph.jjtGetChild(0), subTriple.jjtGetChild(0),
-									subTriple.jjtGetChild(1), graphNode);
-							Triple t = Triple.parse(subTriple, prefixes);
-							results.add(t);
-						}
-
-						// add graph as a 4th child to triples
-						tripleNodeInGraph.jjtAddChild(graphNode, 3);
-						Triple t = Triple.parse(tripleNodeInGraph, prefixes); // create
-																				// triple
-						results.add(t);
+						parseTripleAndSubTriples(tripleNodeInGraph, graphNode, prefixes, results);
 					}
 				}
 			}
@@ -300,6 +269,42 @@
 		}
 		// map all triples at once
 		mapTriples(results);
+	}
+
+	/**
+	 * Parses one JJTTRIPLE node together with its subtriples, the children from index 3 on, which share its
+	 * subject. Each subtriple is rewritten to subject, predicate, object and, when graphNode is not null, the
+	 * graph. Without a graph the triple comes before its subtriples. With a graph the subtriples come first,
+	 * because the graph is then put at index 3 of the triple node, which is where the first subtriple sits.
+	 */
+	private static void parseTripleAndSubTriples(SimpleNode tripleNode, SimpleNode graphNode,
+			Map<String, Prefix> prefixes, List<Triple> results) throws WrongSparulCommand {
+		if (graphNode == null) {
+			Triple t = Triple.parse(tripleNode, prefixes); // create triple
+			results.add(t);
+		}
+
+		for (int j = 3; j < tripleNode.jjtGetNumChildren(); j++) { // iterate on subtriples
+			ASTSubTriple subTriple = (ASTSubTriple) tripleNode.jjtGetChild(j);
+			// The parent's first child is the subject. The subtriple's own two children
+			// are its predicate and object.
+			if (graphNode == null) {
+				subTriple.jjtSetChildren(tripleNode.jjtGetChild(0), subTriple.jjtGetChild(0),
+						subTriple.jjtGetChild(1));
+			} else {
+				subTriple.jjtSetChildren(tripleNode.jjtGetChild(0), subTriple.jjtGetChild(0),
+						subTriple.jjtGetChild(1), graphNode);
+			}
+			Triple t = Triple.parse(subTriple, prefixes);
+			results.add(t);
+		}
+
+		if (graphNode != null) {
+			// add graph as a 4th child to the triple, in the place of the first subtriple
+			tripleNode.jjtAddChild(graphNode, 3);
+			Triple t = Triple.parse(tripleNode, prefixes); // create triple
+			results.add(t);
+		}
 	}
 
 	/**
